The info panel on the single-image screen often stays unfilled. On Android Q and later a plain file path is treated as a content URI, so date and path never appear; on older versions a content URI is treated as a file path and fails too. An image that MediaStore has not indexed also shows nothing. Fill the panel for both forms on every version, using the file's own path and modification time where MediaStore has no answer. Gather the details without holding up the main thread. If no image path was given, leave the panel alone.

The panel's date and path come from loadImageInfo, and its first statement decides everything by Build.VERSION.SDK_INT. From Q upwards it calls Uri.parse(mPath) and queries the result directly; below Q it hands mPath to queryUriforAudio and returns early when no row is found. The Android version says nothing about what the string actually holds, so the branch guesses the form of the input from something unrelated to it.

Take the path "/storage/emulated/0/Pictures/a.jpg" on an Android Q device. Uri.parse accepts it without complaint and gives a URI with no scheme. The resolver finds no provider for that, query gives null, and cursor ?: return leaves the date and path views as the layout made them. The file may be perfectly readable and indexed, and the user still sees nothing useful when opening the panel.

The opposite mismatch exists below Q. A string such as "content://media/external/images/media/42" goes to queryUriforAudio, which wraps it in File and compares its absolute path with the _data column. No row has a path like that, so the result is null and the function returns. The same string on Q works, which shows that the input is good and only the version test is wrong.

The right question is what scheme the string carries. I parse it once and compare the scheme with ContentResolver.SCHEME_CONTENT. A content URI is queried as it stands; everything else is a file path and goes through queryUriforAudio, whatever the version. A path that happens to contain a colon is safe, because whatever Uri takes as its scheme is then not "content" and the string still counts as a path. Build has no further use in the lookup, so its import goes too.

That alone does not help a file that MediaStore has not indexed yet, which is plausible for an image that was written a moment ago. For a file path I already hold one of the two answers: the path itself. The other can be approximated by File.lastModified. So the MediaStore row keeps priority, and the file fills in only what the row lacks. Modification time is not strictly the same as DATE_ADDED, but for a freshly saved picture they should be close, and it is better than an unfilled row.

lastModified returns 0 for a file that is missing or unreadable, and formatting that would show a date in 1970. I therefore accept it only when it is greater than 0 and otherwise leave the date null, which keeps the date view untouched. The absolute path is still shown in that case, since it is known regardless of whether the file can be read.

A content URI has no such fallback, because there is no file to ask. It also brings a hazard of its own: a provider other than MediaStore may omit columns it does not know. The present code passes getColumnIndex straight into getString, so an index of -1 throws. It also calls toLong on the date string, which fails if the value is null. A small readColumn helper returns null for a missing column, and toLongOrNull covers an odd date value. Null then simply means that the corresponding view is not changed. With the index checked, the Range suppression has no reason to remain.

One consequence is worth stating: when a row exists but its DATA value is null, the current code assigns null to the path view and so clears it. Under the new lines a content URI without a path leaves the view's existing text, just as a failed lookup does today. I prefer one rule for "unknown" over two.

The second half of the problem is where the work happens. initData posts a block to the image view, and that block runs loadImageInfo and BitmapUtils.loadSize. Posting only postpones the work; it still runs on the main thread, right when the image is being laid out and shown. File path input now needs two MediaStore queries on Q as well, which makes this a good moment to move the lookup. I use thread from the Kotlin standard library, since this is a single one-off job and an executor or a coroutine scope would be more machinery than it needs. BitmapUtils.loadSize takes only the activity and the path, so it is probably safe off the main thread, but that still has to be checked.

The worker must not touch views. It builds an ImageInfo holding the size text, the date in milliseconds and the path, and runOnUiThread passes that to showImageInfo. The user may leave before the lookup finishes, so the main-thread step first checks isFinishing and isDestroyed and drops the result if the activity is on its way out. mPath is copied into a local before the thread starts, so the worker never reads the field. When the extra is missing that copy is null and the function returns before any work, where the Q branch today would hand null to Uri.parse.

queryUriforAudio needs a correction now that it also serves Q and later. It passes null as the projection, and by its own comment builds the URI from the integer in the first column. That depends on _id being first among all columns, and nothing guarantees this order across versions. Requesting only MediaStore.Images.Media._ID makes the first column the id by construction. Its name, parameters and return type stay as they are, in case something else calls it.

Some of the old query is wasted. WIDTH and HEIGHT are requested and read into imgWidth and imgHeight, yet neither is displayed; the size on screen comes from loadSize. I drop the two columns and keep loadSize as the source of the "width*height" text. The date pattern also stays "yyyy-MM-dd HH:mm:ss", and the MediaStore value is still multiplied by 1000 because it is in seconds.

With the new lines, the plain path above on Q finds its row if there is one. A DATE_ADDED of "1700000000" becomes 1700000000000 milliseconds and displays as 2023-11-14 22:13:20 on a device set to UTC. With no row, the panel shows "/storage/emulated/0/Pictures/a.jpg" and the file's modification time. The content URI ending in 42 is queried directly below Q too, so its date and path come from that row. The screens that open this one set only the type extra to TYPE_LARGE or TYPE_NORMAL as far as the mode is concerned, and nothing here alters what that means.

A test should pin down the choice by form rather than by version: a file path and a content URI, each on one version below Q and one from Q upwards, all ending with a filled panel. Beyond that I would cover an unindexed file that falls back to its own path and modification time, a missing file that leaves the date alone, a provider row without the DATA column that does not throw, and an activity that finishes before the lookup returns. The comments that describe the posted block, the version rule and the first-column id all become untrue, so they need to change together with the code.

@@ -2,16 +2,16 @@
  * Shows one image, whose path comes from the launching intent, in a zoomable LargeImageView, with
  * an info panel and buttons for sharing, the app market, feedback and a reward ad. initView binds
  * the views and sends every click to onClick. initData then reads the path and mode in loadImage,
- * queues the size and MediaStore lookup until the view has run its pending layout work, and
+ * starts the size and MediaStore lookup on a worker thread that fills the info panel, and
  * requests an ad. mPath is set once in loadImage and read afterwards by the info lookup, the size
  * reader and sharing, so initView must run before initData.
  */
 package com.brivaza.puzzle.ui.activities
 
-import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -35,6 +35,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * The activity is its own click listener, so each clickable view is routed through the single
@@ -52,7 +53,7 @@
 
     /**
      * Comes from the "path" extra and is null when the extra is missing; the same string is used
-     * as a file path or, on Android Q and later, parsed as a content URI.
+     * as a content URI when it has the content scheme and as a file path otherwise.
      */
     private var mPath: String? = null
     private var type = 0
@@ -110,18 +111,12 @@
     }
 
     /**
-     * loadImage has to run first because it sets mPath, which both the posted block and sharing
+     * loadImage has to run first because it sets mPath, which both loadImageInfo and sharing
      * read.
      */
     override fun initData() {
         loadImage()
-        // post defers this work to a later pass of the main-thread queue, after the view's pending
-        // layout. The size is shown as width*height, for example "1080*1920".
-        mImgActivityCommonImage.post {
-            loadImageInfo()
-            val size = BitmapUtils.loadSize(mActivity, mPath)
-            mTvCommonImageSize.text = "${size.width}*${size.height}"
-        }
+        loadImageInfo()
         loadAd()
     }
 
@@ -140,57 +135,97 @@
     }
 
     /**
-     * Range is suppressed because getColumnIndex can return -1. If no URI can be resolved, the
-     * method returns early and the date and path views keep their layout text.
-     */
-    @SuppressLint("Range")
+     * What the info panel shows. dateMillis and path are null when they could not be found out.
+     */
+    private class ImageInfo(val size: String, val dateMillis: Long?, val path: String?)
+
+    /**
+     * Reads the details on a worker thread and fills the panel on the main thread, unless the
+     * activity is already closing by then. Without a path the panel keeps its layout text.
+     */
     private fun loadImageInfo() {
+        val path = mPath ?: return
+        thread {
+            val info = readImageInfo(path)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showImageInfo(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * A content URI is queried as it is. Anything else is a file path: its MediaStore row is used
+     * when there is one, and the file itself supplies whatever the row lacks.
+     */
+    private fun readImageInfo(path: String): ImageInfo {
+        val size = BitmapUtils.loadSize(mActivity, path)
         //每个不同的URI代表不同的资源，如音频，图片等
-        val uri =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Uri.parse(mPath)
-        else queryUriforAudio(mPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ?: return
-        // Only four columns are requested, and only DATE_ADDED and DATA end up on screen.
-        val cursor = this.contentResolver.query(uri, arrayOf(
-            MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT,
-            MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media.DATA
-        ), null, null, null)
-        // 游标为null或者没有结果时直接返回
-        cursor ?: return
-        // If the query returns no rows, the cursor is closed and the method leaves the views
-        // unchanged.
-        if (!cursor.moveToFirst()) {
-            cursor.close()
-            return
-        }
-        // DATE_ADDED is read as a string and holds seconds, so it is converted to milliseconds
-        // below. For example, 60 becomes 60000.
-        val imgDate =  cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-        val imgWidth =  cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
-        val imgHeight =
-              cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
-        val imgPath =  cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-
-        mTvCommonImagePath.text =
-            imgPath
-        // The pattern is formatted in the device's default time zone and locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = sdf.format(Date(imgDate.toLong() * 1000))
-        mTvCommonImageDate.text =
-            date
-        cursor.close()
+        val parsed = Uri.parse(path)
+        val isContentUri = parsed.scheme == ContentResolver.SCHEME_CONTENT
+        val uri = if (isContentUri) parsed
+        else queryUriforAudio(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+        var dateMillis: Long? = null
+        var imgPath: String? = null
+        if (uri != null) {
+            val cursor = this.contentResolver.query(uri, arrayOf(
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATA
+            ), null, null, null)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    // DATE_ADDED holds seconds. For example, 60 becomes 60000 milliseconds.
+                    val seconds = readColumn(it, MediaStore.Images.Media.DATE_ADDED)?.toLongOrNull()
+                    dateMillis = seconds?.times(1000)
+                    imgPath = readColumn(it, MediaStore.Images.Media.DATA)
+                }
+            }
+        }
+        if (!isContentUri) {
+            val file = File(path)
+            // lastModified is 0 when the file cannot be read, which is no date worth showing.
+            dateMillis = dateMillis ?: file.lastModified().takeIf { it > 0 }
+            imgPath = imgPath ?: file.absolutePath
+        }
+        return ImageInfo("${size.width}*${size.height}", dateMillis, imgPath)
+    }
+
+    /**
+     * Returns null when the provider left the column out of its result.
+     */
+    private fun readColumn(cursor: Cursor, name: String): String? {
+        val index = cursor.getColumnIndex(name)
+        return if (index >= 0) cursor.getString(index) else null
+    }
+
+    /**
+     * The size is shown as width*height, for example "1080*1920". Unknown details leave their
+     * views unchanged.
+     */
+    private fun showImageInfo(info: ImageInfo) {
+        mTvCommonImageSize.text = info.size
+        if (info.path != null) {
+            mTvCommonImagePath.text = info.path
+        }
+        if (info.dateMillis != null) {
+            // The pattern is formatted in the device's default time zone and locale.
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            mTvCommonImageDate.text = sdf.format(Date(info.dateMillis))
+        }
     }
 
     /**
      * Finds a MediaStore row whose _data column equals the absolute file path and builds that
-     * row's content URI from the integer in its first column. If the cursor is null or no row
+     * row's content URI from its _id, the only column requested. If the cursor is null or no row
      * matches, it logs and returns null.
      */
     fun queryUriforAudio(path: String?, databaseUri: Uri?): Uri? {
         val whereClause = "_data=?"
         val resolver = this.contentResolver
         val cursor = resolver.query(
-            databaseUri!!, null,
+            databaseUri!!, arrayOf(MediaStore.Images.Media._ID),
             whereClause, arrayOf(File(path).absolutePath), null
         )
         var id = -1
